When a tap on a device in the BLE list is blocked because a permission is denied, or because Bluetooth or GPS is off, the user only gets a dialog whose confirm button closes it. They have to find the right system screen themselves, come back and tap the device again. Confirming should lead to the place where the problem can be fixed, or ask for the permission again while the system still allows it. After a trip to the settings, the same device should be checked again and connected without a second tap. Dismissing the dialog without confirming should still do nothing.

A tap that needs a connection ends in one of two outcomes today. If the combined permission result is granted and `checkBleGpsOpen()` returns true, `viewModel.connect(device)` runs. In every other case one of five dialogs appears, and its confirm button calls `dialog.dismiss()` and nothing else. The dialog names the obstacle, but the app does not help to remove it, and the device the user tapped is forgotten as soon as the check fails.

The permission branches show the gap most clearly. Both of them test `permission.shouldShowRequestPermissionRationale`, and then both arms call the same builder, `create12PermissionAlertDialog()` on Android 12 and later and `createPermissionAlertDialog()` below that. The distinction matters to the user. When the flag is true, the system is normally still willing to show its prompt, so asking again is the shortest way forward. When it is false after a denial, the prompt is probably no longer shown, and only the app's page in the system settings can help.

The cause is structural as well. None of the five builders takes a parameter, so none of them knows which device was tapped, and they differ only in their title string. Giving each one its own confirm action would mean five copies of the same new logic. I therefore fold them into a single `createBlockedAlertDialog`, which takes the title resource and an `onConfirm` lambda. Each call site then states its title and its remedy together, and the layout, width and window settings exist once.

`checkBleGpsOpen` gains a `device` parameter, because its three failing cases now need to say what to retry. With only GPS off, confirming opens the location settings. With only Bluetooth off, it opens the Bluetooth settings. With both off, one confirm can lead to only one screen, so it opens the Bluetooth settings first. The check after the return then finds GPS still off and shows the GPS dialog, which leads to the second screen. The function's return values do not change.

To continue after the trip, the activity has to remember the device. There is already a field of the same type, `wantToConnect`, but its comment says that a DISCONNECT state leads straight into connecting to the device it holds. Switching Bluetooth on or off could probably produce such a state, and the connection would then start without the permission and radio checks. A separate field, `retryDevice`, keeps the two meanings apart.

I use `onResume` as the signal that the user is back, and not an activity result. A settings screen has no meaningful result to return, and some versions of it may run in another task and report a cancelled result immediately. `onResume` runs in any case, and it is also where `viewModel.register()` is called. I place the retry after that call, so that the view model is already listening when a new connection begins.

The retry goes through `checkBlePermission(device)` and not directly to `viewModel.connect(device)`. The user may come back without changing anything, or may have fixed only one of two problems, so every condition has to be tested again. If something is still wrong, the matching dialog appears again. This cannot loop without the user, because each further round needs another confirm.

The field has to be cleared before the checks run. A permission request shows a system prompt, which pauses this activity and resumes it afterwards, so `onResume` runs again in the middle of the attempt. If `retryDevice` still held the device at that moment, a second check would start alongside the first. Setting it to null first means that one trip to the settings leads to exactly one retry.

There is a timing trap in the dialog as well. The builder refuses to show anything while `dialogExist` is true, and only the dismiss listener resets that flag. Android delivers the dismiss callback through a handler message, so the flag is still true directly after `dialog.dismiss()` returns. If the confirm button called `onConfirm()` at that point and the permission had been granted in the meantime, the check could run synchronously and its next dialog would be swallowed. So the button only records `confirmed = true` and dismisses, and the listener resets `dialogExist` and then runs the action.

That arrangement also settles the case where the user backs out of the dialog. The listener runs for every dismissal, but `confirmed` is false unless the button was pressed. Closing the dialog with the back key therefore behaves as it does now: the flag is reset, no screen opens and no device is kept. The user still has a way to decline.

Take a user with permissions granted, GPS on and Bluetooth off who taps device A. Under the present lines `checkBleGpsOpen()` reaches `createOpenBleAlertDialog()` and returns false, confirm closes the dialog, and A is lost. Under the new lines the same title appears, and confirming opens the Bluetooth settings and sets `retryDevice` to A. When the user returns with Bluetooth on, `onResume` sets `retryDevice` to null, the checks pass, `checkBleGpsOpen(device)` returns true and `viewModel.connect(device)` runs for A.

Now take an Android 12 user who denies the prompt for device B. If the rationale flag is true, today's dialog leads nowhere, whereas the new confirm calls `checkBlePermission(device)` for B and the system can ask again. If the flag is false, the new confirm opens the app's details page, using a `package` URI built from `packageName`. Versions below Android 12 behave the same way with their own title, `R.string.get_gps_permission`. How the library combines the rationale flag over several permissions still has to be checked, but either value leads to a useful step.

Two limits are worth accepting. A device may lack one of the settings activities, so `openSettings` catches `ActivityNotFoundException`, logs the action and leaves `retryDevice` unset, which amounts to today's plain dismissal. The pending device is also held only in memory, so if the activity is destroyed while the user is away, a new tap is needed. Saving it would risk a connection starting long after the user has lost interest in it. If Bluetooth is still switching on when the user returns, the dialog may show once more, which is harmless.

Tests should pin down that confirming with Bluetooth off starts the Bluetooth settings intent, that resuming with everything on connects the tapped device exactly once, and that a further resume does nothing. They should also cover backing out of the dialog, both radios off, and each value of the rationale flag. `InstructionActivity` and `TimeActivity` open this screen with a plain `Intent` for the class, and that keeps working, because `retryDevice` starts as null and a first resume has nothing to retry.

@@ -2,7 +2,9 @@
  * Lists stored BLE devices, connects to a tapped one and then takes the device through a fixed
  * chain of queries before opening the main screen for its mode. Views are built only after the
  * server reply, and a FORBIDDEN reply closes the screen. A tap passes permission and radio checks
- * before the view model connects. Each reply from the device then comes back as a LiveData event,
+ * before the view model connects; when a check fails, a dialog leads to the place where it can be
+ * fixed, and the checks run again for the same device after a trip to the system settings. Each
+ * reply from the device then comes back as a LiveData event,
  * and the observer for that event sends the next request. Once six schedule records are held, the
  * mode chooses the next activity. The view model listens to BLEManager only between onResume and
  * onPause.
@@ -12,12 +14,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.util.Log
 import android.view.KeyEvent
@@ -72,9 +77,17 @@
      * is null, a DISCONNECT only hides the spinner and redraws the rows.
      */
     private var wantToConnect: BleDevice? = null
-    /**
-     * True while one of the error dialogs is showing. Each dialog builder checks it, so at most
-     * one of them is up at a time, and each dialog's dismiss listener resets it.
+
+    /**
+     * The tapped device whose connection was blocked, kept while the user is in the system
+     * settings. onResume takes it out and runs the checks for it again. It is separate from
+     * wantToConnect, which connects on a DISCONNECT without any check.
+     */
+    private var retryDevice: BleDevice? = null
+
+    /**
+     * True while an error dialog is showing. The dialog builder checks it, so at most one dialog
+     * is up at a time, and the dialog's dismiss listener resets it.
      */
     private var dialogExist = false
 
@@ -145,6 +158,13 @@
         // only while this screen is in front.
         viewModel.initDeviceList()
         viewModel.register()
+
+        // Back from the system settings: try the blocked device again. The field is cleared first,
+        // because a permission prompt raised by the checks pauses and resumes this screen too.
+        retryDevice?.let { device ->
+            retryDevice = null
+            checkBlePermission(device)
+        }
     }
 
     override fun onPause() {
@@ -410,8 +430,8 @@
      * requestEachCombined emits one combined result, which is granted only when every listed
      * permission is granted. Android 12 and later ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT
      * plus coarse location; earlier versions ask for the legacy Bluetooth permissions plus both
-     * location permissions. Any denial shows the explanation dialog, whether or not the system
-     * would still ask again.
+     * location permissions. Any denial shows the explanation dialog. Confirming it asks again
+     * while the system would still show its prompt, and otherwise opens the app's settings page.
      */
     private fun checkBlePermission(device: BleDevice) {
         val rxPermissions = RxPermissions(this)
@@ -425,13 +445,17 @@
 
             requestEach.subscribe { permission ->
                 if (permission.granted) {
-                    if(checkBleGpsOpen()) {
+                    if(checkBleGpsOpen(device)) {
                         viewModel.connect(device)
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    create12PermissionAlertDialog()
+                    createBlockedAlertDialog(R.string.get_12_ble_gps_permission) {
+                        checkBlePermission(device)
+                    }
                 } else {
-                    create12PermissionAlertDialog()
+                    createBlockedAlertDialog(R.string.get_12_ble_gps_permission) {
+                        openAppSettings(device)
+                    }
                 }
             }
         } else {
@@ -444,13 +468,17 @@
 
             requestEach.subscribe { permission ->
                 if (permission.granted) {
-                    if(checkBleGpsOpen()) {
+                    if(checkBleGpsOpen(device)) {
                         viewModel.connect(device)
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    createPermissionAlertDialog()
+                    createBlockedAlertDialog(R.string.get_gps_permission) {
+                        checkBlePermission(device)
+                    }
                 } else {
-                    createPermissionAlertDialog()
+                    createBlockedAlertDialog(R.string.get_gps_permission) {
+                        openAppSettings(device)
+                    }
                 }
             }
         }
@@ -468,17 +496,26 @@
      * Returns true only when GPS and Bluetooth are both on. For example, with both off the
      * combined dialog shows; with only GPS off the GPS dialog shows; with only Bluetooth off the
      * Bluetooth dialog shows. Each of these cases returns false, so no connection starts.
-     */
-    private fun checkBleGpsOpen(): Boolean {
+     * Confirming the dialog opens the matching settings screen and keeps the device for a retry.
+     */
+    private fun checkBleGpsOpen(device: BleDevice): Boolean {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !BLEManager.getInstance(application).isDeviceBlueToothOpen()){
-            createOpenBleGpsAlertDialog()
+            // One confirm can open only one screen, so Bluetooth comes first. The retry then finds
+            // GPS still off and shows the GPS dialog.
+            createBlockedAlertDialog(R.string.please_open_ble_gps) {
+                openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), device)
+            }
             return false
         } else if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            createOpenGpsAlertDialog()
+            createBlockedAlertDialog(R.string.please_open_gps) {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), device)
+            }
         } else {
             if(!BLEManager.getInstance(application).isDeviceBlueToothOpen()) {
-                createOpenBleAlertDialog()
+                createBlockedAlertDialog(R.string.please_open_ble) {
+                    openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), device)
+                }
             } else {
                 return true
             }
@@ -489,20 +526,26 @@
     }
 
     /**
-     * The five dialog builders differ only in their title string. Each shows one error dialog,
-     * 270dp wide, with a confirm button that dismisses it, and each does nothing while dialogExist
-     * is true.
-     */
-    private fun createPermissionAlertDialog() {
+     * Shows one error dialog, 270dp wide, that tells why a connection cannot start. The confirm
+     * button dismisses it and then runs onConfirm; any other dismissal runs nothing. The call does
+     * nothing while dialogExist is true.
+     */
+    private fun createBlockedAlertDialog(titleRes: Int, onConfirm: () -> Unit) {
         if(!dialogExist) {
             dialogExist = true
+            var confirmed = false
             val dialogBinding = DialogErrorBinding.inflate(layoutInflater)
-            dialogBinding.dialogTitle.text = getString(R.string.get_gps_permission)
+            dialogBinding.dialogTitle.text = getString(titleRes)
             val deviceErrorDialog =
                 AlertDialog.Builder(this).setView(dialogBinding.root)
             val dialog = deviceErrorDialog.create()
             dialog.setOnDismissListener {
+                // This callback arrives after dismiss() has returned. The action runs here, once
+                // dialogExist is reset, so that it can show a dialog of its own.
                 dialogExist = false
+                if(confirmed) {
+                    onConfirm()
+                }
             }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -512,6 +555,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             dialogBinding.btnConfirm.setOnClickListener {
+                confirmed = true
                 dialog.dismiss()
             }
         }
@@ -519,104 +563,27 @@
     }
 
     private val REQUEST_ENABLE_GPS = 1
-    private fun createOpenBleAlertDialog() {
-        if(!dialogExist) {
-            dialogExist = true
-            val dialogBinding = DialogErrorBinding.inflate(layoutInflater)
-            dialogBinding.dialogTitle.text = getString(R.string.please_open_ble)
-            val deviceErrorDialog =
-                AlertDialog.Builder(this).setView(dialogBinding.root)
-            val dialog = deviceErrorDialog.create()
-            dialog.setOnDismissListener {
-                dialogExist = false
-            }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.show()
-            dialog.window?.setLayout(
-                resources.getDimension(R.dimen.dp_270).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialogBinding.btnConfirm.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-    }
-
-    private fun createOpenBleGpsAlertDialog() {
-        if(!dialogExist) {
-            dialogExist = true
-            val dialogBinding = DialogErrorBinding.inflate(layoutInflater)
-            dialogBinding.dialogTitle.text = getString(R.string.please_open_ble_gps)
-            val deviceErrorDialog =
-                AlertDialog.Builder(this).setView(dialogBinding.root)
-            val dialog = deviceErrorDialog.create()
-            dialog.setOnDismissListener {
-                dialogExist = false
-            }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.show()
-            dialog.window?.setLayout(
-                resources.getDimension(R.dimen.dp_270).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialogBinding.btnConfirm.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-    }
-
-    private fun createOpenGpsAlertDialog() {
-        if(!dialogExist) {
-            dialogExist = true
-            val dialogBinding = DialogErrorBinding.inflate(layoutInflater)
-            dialogBinding.dialogTitle.text = getString(R.string.please_open_gps)
-            val deviceErrorDialog =
-                AlertDialog.Builder(this).setView(dialogBinding.root)
-            val dialog = deviceErrorDialog.create()
-            dialog.setOnDismissListener {
-                dialogExist = false
-            }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.show()
-            dialog.window?.setLayout(
-                resources.getDimension(R.dimen.dp_270).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialogBinding.btnConfirm.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * This builder is used for permission denials on Android 12 and later.
-     */
-    private fun create12PermissionAlertDialog() {
-        if(!dialogExist) {
-            dialogExist = true
-            val dialogBinding = DialogErrorBinding.inflate(layoutInflater)
-            dialogBinding.dialogTitle.text = getString(R.string.get_12_ble_gps_permission)
-            val deviceErrorDialog =
-                AlertDialog.Builder(this).setView(dialogBinding.root)
-            val dialog = deviceErrorDialog.create()
-            dialog.setOnDismissListener {
-                dialogExist = false
-            }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.show()
-            dialog.window?.setLayout(
-                resources.getDimension(R.dimen.dp_270).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialogBinding.btnConfirm.setOnClickListener {
-                dialog.dismiss()
-            }
-
-        }
-
+
+    /**
+     * Opens a system settings screen and keeps the device, so that onResume can try it again when
+     * the user comes back. If the system has no such screen, no device is kept and the user stays
+     * on the list.
+     */
+    private fun openSettings(intent: Intent, device: BleDevice) {
+        try {
+            startActivity(intent)
+            retryDevice = device
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no settings screen for ${intent.action}")
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted after
+     * the system has stopped showing its prompt.
+     */
+    private fun openAppSettings(device: BleDevice) {
+        val uri = Uri.fromParts("package", packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), device)
     }
 }
